Every checklist test runs as the agent JEAN: the site helper writes JEAN into the planned cleaning, and the page helper opens the day as JEAN. Nothing checks that the end-of-visit line carries the agent who actually did the visit. A bug that sent a fixed or wrong name in MEN_FIN would still pass, because the only name ever used is the one asserted. I want the helpers to accept another agent, with JEAN still the default. I also want a case where a second agent completes a short checklist and the server receives the line under that agent's name.

Today `site(nbPbTotal, nbPbOM, prestas)` inserts the Chantiers row for Les Tilleuls. It then inserts a Png_Mg row whose third value is the literal 'JEAN'. `checklistPage()` calls `app.home("JEAN")`, opens the M_deb NFC page, scans A-123 and taps btn1. The first test waits for an upload containing "MEN_FIN\tJEAN\t". So the agent name in the planning, the agent who logs in and the agent expected on the server are all the same hard-coded string. That leaves a real gap. The tests cannot tell the app taking the name from the logged-in agent or the planned visit apart from the app writing a constant.

The fix I want is an option, not a rewrite. Both helpers gain an overload that takes the agent. The existing no-agent forms delegate with "JEAN", so all four current tests keep exactly what they do today. In `site`, the 'JEAN' literal in the Png_Mg insert becomes a bound parameter. `app.serverSql` already takes trailing bind values for the quarter times, so passing the agent first in that list fits how the helper is used. I considered adding a separate insert helper for Png_Mg only. But the site row and the visit row always come together here, and the class comment already says `site()` must run before `checklistPage()`, so one helper with an extra argument keeps that rule in one place.

For the new case I reuse the smallest flow the other tests already show reaching FIN MENAGE. The site has no bins and a single service, id 3, as in `aSectionLeftOutGivesM35`. I also insert PetitChoix row 3 as "Service 3", the way the first test names its services, so I can assert that checkbox1 reads it. The agent closes lbl3 with btn3 and ticks checkbox1 in lbl5, then confirms with btn1 as the first test does on its last services page. They leave the bins section with btn0. The second test states that once the bins section is left with btn0, btn7 is accepted. I assert okamp and okprestacomp before btn7. I leave okpoub out on purpose, because the existing tests only show it for a site with bins. Then comes btn7, FIN MENAGE, 16 s on the looper clock and the second scan of A-123, copied from the first test's ending.

The key assertions come at the upload. `app.until` waits for "MEN_FIN\tPAUL\t". After that I assert that "MEN_FIN\tJEAN\t" is absent, so a constant name would fail even if PAUL also showed up somewhere. I also check "\t3=2\t". In the first test each ticked service appears as id=2 in a tab-delimited field, so a lone ticked service 3 should give exactly that field. This also checks that the services list sent comes from this site's Prestas, not from a fixed set.

Under the present lines, `site(0, 0, "3")` inserts Png_Mg (1,'','JEAN','A-123',0,'',0,q-60,q+60). Under the new lines that same call produces the identical row through the delegation. `site(0, 0, "3", "PAUL")` produces (1,'','PAUL','A-123',0,'',0,q-60,q+60). Likewise `checklistPage()` still logs in JEAN, while `checklistPage("PAUL")` logs in PAUL and runs the same scan and tap.

Edge cases come from the order rule in the header comment. The new test inserts PetitChoix and calls `site` before `checklistPage("PAUL")`, because `home()` copies the server database to the phone. `app.home` with an agent other than JEAN probably needs no extra server rows, since no test inserts an agent table for JEAN either. That is the main assumption I still have to check by running it. Each test builds a fresh Driver, so JEAN's rows from other tests cannot leak in and make the absence check pass by accident.

The Javadoc on `site` says "a cleaning of JEAN there now", which stays true for the three-argument form, so I keep it there. The new four-argument form gets its own comment naming the given agent. `checklistPage` gets a similar note. The binPhotos test builds its own Png_Pb row and is untouched. I drop no check and relax none.

What the new test pins down is that the agent's name in the MEN_FIN line follows the agent who did the visit. It also pins down that the services field reflects what that agent ticked at that site.

@@ -42,19 +42,29 @@
 
     /** Les Tilleuls (tag A-123) with its bins and services, and a cleaning of JEAN there now. */
     private void site(int nbPbTotal, int nbPbOM, String prestas) {
+        site(nbPbTotal, nbPbOM, prestas, "JEAN");
+    }
+
+    /** Les Tilleuls (tag A-123) with its bins and services, and a cleaning of agent there now. */
+    private void site(int nbPbTotal, int nbPbOM, String prestas, String agent) {
         // nbPbTotal and nbPbOM fill the site's bin counts, and prestas is the comma-separated list
         // of service ids the services section offers, as the first test's seven ids show.
         app.serverSql("INSERT INTO Chantiers(TagNfc, Chantier, NbPbTotal, NbPbOM, Prestas) VALUES('A-123','Les Tilleuls',?,?,?)", nbPbTotal, nbPbOM, prestas);
         // The visit runs from 60 minutes ago to 60 minutes ahead, in planning quarters. The scan
         // therefore always falls inside it, whatever the hour the test runs at.
-        app.serverSql("INSERT INTO Png_Mg VALUES(1,'','JEAN','A-123',0,'',0,?,?)", Driver.quarter(-60), Driver.quarter(60));
+        app.serverSql("INSERT INTO Png_Mg VALUES(1,'',?,'A-123',0,'',0,?,?)", agent, Driver.quarter(-60), Driver.quarter(60));
     }
 
     /** The cleaning started at A-123, then "Mg3 fin choix". */
     private void checklistPage() throws Exception {
+        checklistPage("JEAN");
+    }
+
+    /** The same, with the day resumed as agent, who must match the agent given to site(). */
+    private void checklistPage(String agent) throws Exception {
         // resumeDay() under home() copies the server's database to the phone, so everything the
         // test inserts must come before this call.
-        app.home("JEAN");
+        app.home(agent);
         app.nfcPage("M_deb");
         app.scanTag("A-123");
         app.click("btn1");
@@ -178,6 +188,32 @@
         // Once the bins section has been left with btn0, btn7 is accepted and reaches FIN MENAGE.
         app.click("btn7");
         assertTrue(app.screen(), app.screen().contains("FIN MENAGE"));
+    }
+
+    @Test
+    public void anotherAgentSignsTheChecklist() throws Exception {
+        // PAUL's cleaning at a site with no bins and a single service, id 3. The end line must
+        // carry his name, not the JEAN the other tests use.
+        app.serverSql("INSERT INTO PetitChoix VALUES(?,?)", 3, "Service 3");
+        site(0, 0, "3", "PAUL");
+        checklistPage("PAUL");
+        app.click("lbl3");
+        app.click("btn3");
+        app.click("lbl5");
+        assertEquals("Service 3", text("checkbox1"));
+        app.click("checkbox1");
+        app.click("btn1");
+        app.click("lbl4");
+        app.click("btn0");
+        assertTrue(app.shows("okamp") && app.shows("okprestacomp"));
+        app.click("btn7");
+        assertTrue(app.screen(), app.screen().contains("FIN MENAGE"));
+        app.wait(16000);
+        app.scanTag("A-123");
+        // The line is sent under PAUL only, and its services field holds the one ticked service.
+        app.until(() -> app.uploads().contains("MEN_FIN\tPAUL\t"));
+        assertFalse(app.uploads(), app.uploads().contains("MEN_FIN\tJEAN\t"));
+        assertTrue(app.uploads(), app.uploads().contains("\t3=2\t"));
     }
 
     @Test
